A bookmark keeps the favourite, the note and the evaluation until the backend has them, but it only offers raw values and raw synced flags. Code that sends bookmarks has to work out for itself what is still waiting, what an unset flag means and when the bookmark may go. It can also mark a value as synced although the user changed it while the request was running, which loses the newer value. A bookmark should be able to say what is still to be sent, and accept a confirmation only for the value that was actually sent.

The class comment states a rule: each value has its own synced flag, and the bookmark is deleted once all three are synced. The rule exists only as prose. The fields that carry it are three boxed Booleans, open for the favourite, seatChange for the note and seen for the rating with its comment, and nothing around them turns those flags into an answer. Whoever sends bookmarks has to know which flag belongs to which value, and these names do not help with that.

The flags are also three-valued. Being Boolean and not boolean, each can be true, false or null, while the comments beside them only describe a yes or no. A plain test such as if (!bookmark.getOpen()) throws a NullPointerException on a null flag, and a test against Boolean.FALSE quietly treats null as done. Both are easy to write, and neither is obviously wrong to a reader who only has the comment to go by.

The second gap is timing. MyVisitsSyncService goes through the stored bookmarks and hands level, comment, position and selectedTalks to updateUserData together with a callback. Between that call and the answer the user can probably still edit the same item. If the answer then simply sets the flag, the flag describes the newer value although the backend received the older one. Once the other flags are true as well, the bookmark is deleted and the newer value goes with it. I still have to check how the callback behaves today, but the model gives it no help either way.

So I want two things on the bookmark itself: a question per value, whether it still has to be sent, and a confirmation per value that takes what was sent. On top of these sits one question for the whole bookmark, which is the deletion rule written as code. All of it can be derived from the existing fields, so the stored schema stays as it is and no Realm migration comes into play.

The meaning of the flag needs care. True is simple: nothing is waiting. False is an explicit statement that the value did not reach the backend, and I take it at its word even if the value is null. A null note with a false flag can well be a note the user removed, and that removal is something to send. Requiring a non-null value there would look tidy and would drop exactly those removals.

Null is the remaining case, and there the value decides. If there is a value and nobody recorded that it arrived, it is safer to send it once more than to lose it. If there is no value and no flag, the user never touched that part, and counting it as waiting would keep the bookmark alive forever for something that does not exist. A single private helper, isPending, holds this decision, so the three questions cannot drift apart.

The evaluation differs slightly because one flag covers two values, position and selectedTalks. It has a value as soon as either of them is set, so a comment without a rating still counts. Its confirmation has to match both: if the rating is unchanged but the comment was rewritten during the request, the flag must stay as it was, since the pair that is stored is not the pair that was sent.

Take a bookmark with level true, open false, comment "Ask about dosage", seatChange null, and nothing in position, selectedTalks or seen. Today a caller gets true, false, the text and four nulls, and has to interpret them. With the new methods isFavouritePending returns true because the flag is false, isNotePending returns true because there is a text without a recorded arrival, isEvaluationPending returns false, and hasPendingChanges returns true. After confirmFavourite(true) and confirmNote("Ask about dosage") both flags are true and hasPendingChanges returns false, so the bookmark can go.

Now the race. The stored note is "Room 4" with seatChange false, it is sent, and before the answer arrives the user changes it to "Room 5", again with seatChange false. With only setters, the answer leads to setSeatChange(true), and "Room 5" is taken as delivered. With confirmNote("Room 4") the comparison with "Room 5" fails, seatChange stays false, isNotePending stays true and the next round sends the right text. The sender has to keep hold of the values it sent, since reading them back from the stored bookmark at answer time would defeat the comparison. I put that into the class comment because it is the one way to misuse this.

I considered making the existing flag setters cleverer, for instance having setOpen refuse true under some condition. I reject that: a setter that sometimes does not set is a surprise, and it has no way to know which value was sent. A single confirmation taking all four values would suit a request that carries everything, yet it would tie the three flags together, and a changed note would then hold back a favourite that did arrive. Separate flags call for separate confirmations, and a caller with one combined request can simply make three calls.

For the comparison I write a small null-safe isSame helper. Objects.equals does the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app supports. Two null values count as the same, so confirming a removed note works: comment null with seatChange false, confirmed with null, becomes true.

Nothing changes for existing callers. ContentRepository builds a Bookmark with ten arguments and copies it to Realm, and the sync service reads values through the getters; the methods I add sit beside those and alter neither. The confirmations write a field, so on a bookmark managed by Realm they need an open write transaction, as any setter does. The comments on the three flags get the meaning of null, because a reader of the field should learn it there.

A test can use plain unmanaged objects. It should pin the flag table for each value: true is never pending, false always is, null depends on whether a value exists. For the evaluation it should cover a comment without a rating, and a confirmation where only one of the two matches. It should check that a stale confirmation leaves the flag untouched, that a matching one sets it, and that hasPendingChanges turns false only when the last of the three is settled. A bookmark with nothing set at all should report nothing pending.

@@ -5,7 +5,9 @@
 
 /**
  * A user action (favourite, note, rating) kept until the backend has it: each value has its own
- * synced flag, and the bookmark is deleted once all three are synced.
+ * synced flag, and the bookmark is deleted once all three are synced, see hasPendingChanges().
+ * After a request, confirm the values that were sent and not the stored ones: the user may have
+ * changed them in between.
  */
 public class Bookmark extends RealmObject {
     // "type.id", the key
@@ -16,17 +18,17 @@
     private String entityId;
     // the favourite
     private Boolean level;
-    // whether the favourite reached the backend
+    // whether the favourite reached the backend, null if that was never recorded
     private Boolean open;
     // the note
     private String comment;
-    // whether the note reached the backend
+    // whether the note reached the backend, null if that was never recorded
     private Boolean seatChange;
     // the rating
     private Integer position;
     // the evaluation's comment
     private String selectedTalks;
-    // whether the rating and comment reached the backend
+    // whether the rating and comment reached the backend, null if that was never recorded
     private Boolean seen;
 
     public Bookmark() {
@@ -85,6 +87,22 @@
         this.open = open;
     }
 
+    /**
+     * Whether the favourite still has to be sent.
+     */
+    public boolean isFavouritePending() {
+        return isPending(level != null, open);
+    }
+
+    /**
+     * Records that the backend has sentLevel. Does nothing if the favourite is a different one by now.
+     */
+    public void confirmFavourite(Boolean sentLevel) {
+        if (isSame(level, sentLevel)) {
+            this.open = true;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -99,6 +117,22 @@
 
     public void setSeatChange(Boolean seatChange) {
         this.seatChange = seatChange;
+    }
+
+    /**
+     * Whether the note still has to be sent.
+     */
+    public boolean isNotePending() {
+        return isPending(comment != null, seatChange);
+    }
+
+    /**
+     * Records that the backend has sentComment. Does nothing if the note is a different one by now.
+     */
+    public void confirmNote(String sentComment) {
+        if (isSame(comment, sentComment)) {
+            this.seatChange = true;
+        }
     }
 
     public Integer getPosition() {
@@ -124,4 +158,39 @@
     public void setSeen(Boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Whether the rating or its comment still has to be sent.
+     */
+    public boolean isEvaluationPending() {
+        return isPending(position != null || selectedTalks != null, seen);
+    }
+
+    /**
+     * Records that the backend has this rating and comment. Does nothing if either is different by now.
+     */
+    public void confirmEvaluation(Integer sentPosition, String sentSelectedTalks) {
+        if (isSame(position, sentPosition) && isSame(selectedTalks, sentSelectedTalks)) {
+            this.seen = true;
+        }
+    }
+
+    /**
+     * Whether anything still has to be sent; if not, the bookmark can be deleted.
+     */
+    public boolean hasPendingChanges() {
+        return isFavouritePending() || isNotePending() || isEvaluationPending();
+    }
+
+    // false is pending even without a value: a removed value has to be sent too
+    private static boolean isPending(boolean hasValue, Boolean synced) {
+        if (synced == null) {
+            return hasValue;
+        }
+        return !synced;
+    }
+
+    private static boolean isSame(Object stored, Object sent) {
+        return stored == null ? sent == null : stored.equals(sent);
+    }
 }
